A system warning that arrives at a bad moment is refused on the spot. If the app is in the background, or a foreground RTC lease is held, the caller gets a plain false and the warning is lost unless the caller builds its own retry.

Let a caller ask for a warning to wait, up to a time limit it chooses, and appear once it can. It must be dropped if the account changes. Only one warning may wait per account, and a caller can call it off. A warning that never appears reports false to its callback. Existing immediate showing must behave as it does today.

The present entry point is all or nothing. `showWarningDialog` checks the thread, asks `canShowDialog`, and returns false when that says no. `canShowDialog` opens with one combined test: the account does not match, the app is not in the foreground, or `RtcForegroundLease.getCurrent()` is non-null. All three collapse into the same false, and nothing about the refused warning is kept.

Those refusals are not of the same kind. A mismatched account means the warning is for somebody who is not logged in, so trying again is pointless. Being in the background or holding a lease is a passing state that may clear within seconds. A warning about an account is exactly the sort of message that should survive a short call or a glance at another app.

The known caller, `WarningCallback`, takes the result into a local `shown`, so what it can learn is that the dialog did not appear, not why. Whether it already retries somewhere still has to be checked. Either way the knowledge of which refusals pass lives here, so the waiting belongs here too, and as a separate method. Changing what false means in `showWarningDialog` would alter that caller's behaviour without it asking.

So I add `showWarningDialogWhenReady`, which takes the same arguments plus `maxWaitMillis`. It tries `showWarningDialog` at once, and only when that fails does it store a `WaitingRequest` and schedule another try. Each retry goes through `showWarningDialog` itself, so every condition that guards an immediate dialog guards a late one as well, and there is no second copy of the rules to keep in step.

The obvious alternative is to react to events: register for foreground changes and for the release of the lease. I know of no listener for the lease, and I would need one per obstacle, including an earlier warning that is still on screen. A poll covers them all with a single mechanism. It also matches how the helper already works: `DismissCheckTask` reposts itself through `getMainHandler()` every 1000 ms. The cost is bounded, because a request always ends when its time runs out.

Take a session with uid 42, a matching tag, and a lease that is held for another 1.5 seconds. Under the present lines `showWarningDialog` returns false and that is the end of it. Under the new lines, with `maxWaitMillis` at 5000, the call returns true and the request waits. The try at about 1000 ms is refused, and the one at about 2000 ms goes through if nothing else stands in the way. From there `onDismiss` belongs to the dialog as usual.

Now take the same session with `maxWaitMillis` at 2500 and a lease that never ends. Tries happen at 0, about 1000 and about 2000 ms. The next delay is the smaller of the interval and the time left, so the request wakes at about 2500 ms, finds its time used up, and calls `onDismiss` with false. I check the time before trying, not after, so a request never produces a dialog once its limit has passed.

The clock matters here. Handler delays stand still while the device is in deep sleep, so counting retries would stretch the limit across a night in a pocket. `SystemClock.elapsedRealtime()` includes sleep, so the first wake-up after a long sleep sees the limit as passed. I store the start time and compare the time waited with the limit instead of computing a deadline, because adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow and expire the request immediately.

The return value needs a firm contract. True means the request was taken on and `onDismiss` will run once, either through the dialog or with false if the dialog never appears. False means the request was refused and the callback is left alone. A mismatched account is refused straight away. A limit of zero or less amounts to a single immediate try. One consequence is that a false callback does not distinguish a warning that never appeared from one that was closed by force. Both mean the user did not close it normally, which is what the flag expresses already.

Only one request waits at a time. If one is already waiting for the logged-in account, a second is refused, since quietly displacing the first would lose a warning its caller believes is pending. If the waiting one belongs to another account, it is stale, and the new request takes over. The stale callback is told last, after the new state is in place, so a callback that immediately asks again finds the fields settled. `abandon` clears the field before invoking the callback for the same reason.

A waiting request also has to notice a logout by itself. Each run checks `isSameAccount` with the uid and tag it was created for and gives up if they no longer match. That means up to one second may pass before the callback hears about it, which is harmless, because no dialog can appear for the wrong account in the meantime.

Waiting creates a need that immediate showing does not have: the caller may lose interest first. `cancelWaitingDialog` ends a request matching the given uid and tag, reports false to its callback, and returns whether there was one. It compares against the request itself and not the session, so it works after a logout too. It leaves a dialog that is already on screen alone.

The new state is a plain static field, so the new methods need the same main-thread rule as `showWarningDialog`. I move that check into `checkMainThread` and call it from all three. The exception type and its message, "Check failed.", stay the same, and it still comes before `canShowDialog`. The comment on the refusal test gains a sentence saying which refusal is final, and the header describes waiting.

A test should drive the main looper by hand. It should pin down that a lease released before the limit leads to one dialog and no early callback, that a lease held past the limit gives exactly one false and no dialog, that an account change ends the wait, and that a second request for the same account returns false without touching its own callback. One more case should cancel a waiting request and then advance the clock, to show that no later try fires.

@@ -6,6 +6,9 @@
  * ActivityWatcher lifecycle callbacks, a DismissCheckTask poll, and the dismiss listener. These
  * share Ref holders, and each ends in cleanupDialog, where the finished flag makes onDismiss run
  * at most once. A forced close sets dismissing, so only a plain user dismissal counts as success.
+ * A warning that cannot be shown yet may wait through showWarningDialogWhenReady. At most one
+ * request waits at a time; it retries every second until it is shown, is cancelled, runs out of
+ * time, or its account is no longer the logged-in one.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torletor.lib_common.commonui.widget.commdialog.AlterDialogUtil;
 import com.torletor.lib_rtc.RtcForegroundLease;
@@ -42,10 +46,18 @@
     @NotNull
     public static String dialogTag = "";
 
+    // Longest pause between two tries of a waiting request
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    // The one warning waiting to be shown, or null; only touched on the main thread
+    @Nullable
+    private static WaitingRequest waitingRequest;
+
     // Whether a warning dialog may be shown now for the given account
     public final boolean canShowDialog(long uid, @NotNull String tag) {
         // Refused outright if the account does not match, the app is in the background, or
-        // RtcForegroundLease.getCurrent() is non-null.
+        // RtcForegroundLease.getCurrent() is non-null. Only the account mismatch is final for a
+        // waiting request; the other refusals may pass, so it tries again.
         if (!isSameAccount(uid, tag) || !AppLifecycleTracker.isForeground() || RtcForegroundLease.getCurrent() != null) {
             return false;
         }
@@ -69,6 +81,13 @@
         return uid > 0 && tag.length() > 0 &&
                 Intrinsics.areEqual(UserSession.INSTANCE.getUid(), String.valueOf(uid)) &&
                 Intrinsics.areEqual(UserSession.INSTANCE.getAccountId(), tag);
+    }
+
+    // Dialogs and the unsynchronised static state are only touched on the main thread.
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     public final void handleLink(String link) {
@@ -84,10 +103,7 @@
     }
 
     public final boolean showWarningDialog(long uid, @NotNull String tag, @NotNull SessionRecord record, @NotNull Function1<? super Boolean, Unit> onDismiss) {
-        // Dialogs and the unsynchronised static state are only touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Check failed.");
-        }
+        checkMainThread();
         if (!canShowDialog(uid, tag)) {
             return false;
         }
@@ -146,6 +162,48 @@
         }
     }
 
+    // Shows the warning at once if possible, and otherwise keeps it waiting for up to
+    // maxWaitMillis. True means the request was taken on and onDismiss will run once: as for
+    // showWarningDialog if the dialog appears, with false if it never does.
+    public final boolean showWarningDialogWhenReady(long uid, @NotNull String tag, @NotNull SessionRecord record, long maxWaitMillis, @NotNull Function1<? super Boolean, Unit> onDismiss) {
+        checkMainThread();
+        // Waiting cannot help a warning meant for another account.
+        if (!isSameAccount(uid, tag)) {
+            return false;
+        }
+        WaitingRequest waiting = waitingRequest;
+        // A request already waiting for this account keeps its place.
+        if (waiting != null && isSameAccount(waiting.uid, waiting.tag)) {
+            return false;
+        }
+        if (!showWarningDialog(uid, tag, record, onDismiss)) {
+            if (maxWaitMillis <= 0L) {
+                return false;
+            }
+            waitingRequest = new WaitingRequest(uid, tag, record, maxWaitMillis, onDismiss);
+            waitingRequest.scheduleNextTry();
+        }
+        // A request left over from another account is told last, so that its callback finds the
+        // new state already in place.
+        if (waiting != null) {
+            waiting.abandon();
+        }
+        return true;
+    }
+
+    // Ends the wait of the given account's warning, whose onDismiss receives false. A dialog
+    // already on screen is left alone. Returns whether such a warning was waiting.
+    public final boolean cancelWaitingDialog(long uid, @NotNull String tag) {
+        checkMainThread();
+        WaitingRequest waiting = waitingRequest;
+        // Compared with the request and not the session, so it also works after a logout.
+        if (waiting == null || waiting.uid != uid || !Intrinsics.areEqual(waiting.tag, tag)) {
+            return false;
+        }
+        waiting.abandon();
+        return true;
+    }
+
     public static void onDialogDismissed(Ref.BooleanRef finished, Ref.BooleanRef dismissing, long uid, String tag,
                                          Activity activity,
                                          SessionRecord record, Ref.BooleanRef hasMessage, Dialog dialog,
@@ -242,5 +300,60 @@
         }
     }
 
+    // A warning that could not be shown yet and retries itself on the main thread
+    private static final class WaitingRequest implements Runnable {
+        final long uid;
+        final String tag;
+        final SessionRecord record;
+        final long maxWaitMillis;
+        final Function1<? super Boolean, Unit> onDismiss;
+        // elapsedRealtime also counts deep sleep, during which the handler's delays stand still.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        WaitingRequest(long uid, String tag, SessionRecord record, long maxWaitMillis, Function1<? super Boolean, Unit> onDismiss) {
+            this.uid = uid;
+            this.tag = tag;
+            this.record = record;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void run() {
+            if (waitingRequest != this) {
+                return;
+            }
+            // Checked before the try, so no dialog appears after the time has run out.
+            if (!INSTANCE.isSameAccount(uid, tag) || remainingMillis() <= 0L) {
+                abandon();
+                return;
+            }
+            if (INSTANCE.showWarningDialog(uid, tag, record, onDismiss)) {
+                // The dialog now answers for onDismiss.
+                waitingRequest = null;
+            } else {
+                scheduleNextTry();
+            }
+        }
+
+        long remainingMillis() {
+            return maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        void scheduleNextTry() {
+            // The last pause is cut short, so that giving up is reported on time.
+            mainHandler.postDelayed(this, Math.min(RETRY_INTERVAL_MS, remainingMillis()));
+        }
+
+        void abandon() {
+            mainHandler.removeCallbacks(this);
+            // A newer request that has taken over stays in place.
+            if (waitingRequest == this) {
+                waitingRequest = null;
+            }
+            onDismiss.invoke(false);
+        }
+    }
+
 
 }
